The sound board for the r group breaks on inputs that are not the ideal case. If the layout is missing one of the 32 image ids, the screen crashes while opening. A tap on a view that has no clip reaches the player with no valid clip. If a clip cannot be opened, the tap crashes instead of staying silent. Each of these should quietly affect only the image involved, and the rest of the screen should keep working. Tapping any present image must still play exactly the clip it plays today.

Today onCreate fills the 32 slots of imgPin with findViewById, one call per view id, and then runs a loop that calls setOnClickListener on every slot. onClick reads the tapped view's id and runs it through a 32-case switch that sets snd to a raw clip id. It then passes snd to playSound, which stops and releases the previous player, asks MediaPlayer.create for a new one and starts it right away. The comments are frank about the weak spots. One says every slot 0 to 31 must be filled because the loop calls a method on each entry. Another says snd remains 0 only for an id with no case.

The first weakness is the registration loop. findViewById returns null when the current layout has no view with that id. That can happen with a layout variant for another screen size or orientation that leaves an image out, or after one image is renamed. The loop then dereferences null and onCreate throws, so the whole activity fails to open over one missing picture. Suppose the layout has no ru4. imgPin[31] is null, and the loop throws at i equal to 31. The listeners for slots 0 to 30 are already set, but the activity is torn down anyway.

The second weakness is the fall-through in onClick. The view list is kept twice by hand: once as the 32 lookups and once as the 32 cases. If the two ever drift, a registered view reaches the switch with no matching case. snd stays 0 and playSound is called with 0. No resource has that id, so opening it fails, and the failure probably escapes from create as a resource-not-found error rather than coming back as null.

The third weakness is in playSound. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example a damaged or unsupported clip. The next line calls start on that null and crashes. It also leaves mPlayer null after the old player was released, but only by accident of the crash.

For the clip lookup I could simply add a default branch to the switch that returns. That would cover the symptom. It would leave the real cause in place, though: the set of views and the set of clips are two separate hand-written lists that nothing keeps in step. The loop is also about to tolerate missing slots, so I want the clip choice tied to the same slots. A missing view then cannot be tapped, and a present view always has a clip.

So I pair the clips with imgPin by position. A static int table, CLIPS, lists the clips in exactly the order onCreate fills imgPin: rao, ran, rang, rong, rou, re, ri, ru, four each. The naming rule the old switch comment described still holds. The ri group uses R.raw.ri1 to ri4, and every other group uses the view name with an s prefix. I move that explanation onto the table, where it now belongs. imgPin is sized from CLIPS.length instead of the literal 32, so the two arrays cannot have different lengths. The imgPin comment said only the registration loop reads it, which becomes false, so I rewrite it. The new comment says onCreate fills the array, onClick searches it, and a slot can be null.

onClick then asks a small helper, clipFor, for the clip of the tapped view. The helper walks imgPin and returns CLIPS at the slot whose entry is the very view that was tapped, or 0 when no slot matches. I compare view identity rather than ids. The listener is only ever set on the objects stored in imgPin, so identity is exact and needs no second id table. A null slot can never equal the non-null tapped view, so the search needs no special case for it. Raw resource ids generated by the build are never 0, so 0 is safe as the "no clip" answer. When it comes back, onClick returns without touching the player. The current clip keeps playing, as if the tap had not happened.

I keep the 32 findViewById lines as they are. They already list the views in the right order. Replacing them with a loop over an id table would only add a third list to keep aligned. The comment above them claimed every slot must be filled. That is no longer true, so it now says a slot may stay null and the loop skips it. The loop itself registers the listener only on non-null slots.

In playSound I set mPlayer to null straight after releasing the old player, so the field never points at a released player. Then I check the result of create. If it is null, the method returns, the tap is silent, and the next tap finds mPlayer null and skips the stop and release. The comment about create returning a prepared player stays, and I add a sentence on the null case.

onDestroy already guards against a null mPlayer. Its comment says the player is still null only if nothing was tapped, which is now incomplete. A failed last clip also leaves it null, so I extend that sentence. The header comment of the class describes the registration and the lookup. I reword it to say views are registered where found, the clip comes from the paired table, unmatched taps are ignored, and a clip that cannot be opened stays silent.

Here are some present images under both versions. A tap on rao2 today matches case R.id.rao2 and plays R.raw.srao2. Under the new lines, imgPin[1] is that view, CLIPS[1] is R.raw.srao2, and the same clip plays. A tap on ri3 today plays R.raw.ri3. Under the new lines, it is imgPin[26] and CLIPS[26] is R.raw.ri3, again the same. The rest of the table follows the same order, so all 32 images keep their clips. Tapping one image twice still restarts its clip from the beginning, because playSound is unchanged in that respect.

For the missing-view case, take a layout without ru4. The present code throws in onCreate. The new code leaves imgPin[31] null, skips it in the loop, and the other 31 images work. CLIPS[31], R.raw.sru4, simply goes unused.

There are other edge cases to keep in mind. The search in clipFor is linear over 32 entries per tap, which is negligible next to creating a MediaPlayer. The ordering of CLIPS is now the one thing that must match the lookups. A mistake there would play the wrong clip rather than crash, which is why the comments on both arrays state the pairing. Nothing outside this activity reads these private members, and no stored format or setting is involved.

A test should pin down that each of the 32 images plays the same raw clip as before, with rao2 giving srao2 and ri3 giving ri3 as the spot checks. It should check that a layout missing one image id still opens and leaves the others tappable. It should check that a click reaching onClick from a view outside imgPin does not touch the player. Finally, it should check that a clip whose create returns null leaves the activity running, with the next tap playing normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the r layout with 32 tappable images and a banner ad, and plays a raw audio clip for
  * whichever image is tapped. onCreate sets the layout, starts the ad load, looks up every image
- * and registers this activity as their one shared click listener. onClick turns the tapped view's
- * id into a clip resource and passes it to playSound. playSound replaces the single MediaPlayer
- * kept in mPlayer, and onDestroy releases the player that is left.
+ * and registers this activity as the shared click listener of each one the layout has. onClick
+ * finds the tapped view in imgPin, takes the clip in the same slot of CLIPS and passes it to
+ * playSound, ignoring views with no clip. playSound replaces the single MediaPlayer kept in
+ * mPlayer, staying silent when a clip cannot be opened, and onDestroy releases the player that
+ * is left.
  */
 package com.my.pinen;
 
@@ -23,10 +25,26 @@
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Four views per group (rao, ran, rang, rong, rou, re, ri, ru); only the registration loop
-	 * reads it, as onClick tells views apart by id.
+	 * The clip for each slot of imgPin, in the same order: entry i plays when imgPin[i] is tapped.
+	 * The ri views play clips named like the view, and the rest play the view name with an s
+	 * prefix, so a tap on rao2 plays R.raw.srao2.
 	 */
-	private final ImageView[] imgPin = new ImageView[32];
+	private static final int[] CLIPS = {
+			R.raw.srao1, R.raw.srao2, R.raw.srao3, R.raw.srao4,
+			R.raw.sran1, R.raw.sran2, R.raw.sran3, R.raw.sran4,
+			R.raw.srang1, R.raw.srang2, R.raw.srang3, R.raw.srang4,
+			R.raw.srong1, R.raw.srong2, R.raw.srong3, R.raw.srong4,
+			R.raw.srou1, R.raw.srou2, R.raw.srou3, R.raw.srou4,
+			R.raw.sre1, R.raw.sre2, R.raw.sre3, R.raw.sre4,
+			R.raw.ri1, R.raw.ri2, R.raw.ri3, R.raw.ri4,
+			R.raw.sru1, R.raw.sru2, R.raw.sru3, R.raw.sru4
+	};
+	/**
+	 * Four views per group (rao, ran, rang, rong, rou, re, ri, ru); onCreate fills it and onClick
+	 * finds the tapped view in it to pick the clip from CLIPS. A slot stays null when the layout
+	 * has no view with that id.
+	 */
+	private final ImageView[] imgPin = new ImageView[CLIPS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +55,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         
-        // Every slot 0 to 31 must be filled, since the loop calls a method on each entry.
+        // A slot stays null when the layout lacks that id; the loop below skips such slots.
         imgPin[0] = findViewById(R.id.rao1);
         imgPin[1] = findViewById(R.id.rao2);
         imgPin[2] = findViewById(R.id.rao3);
@@ -79,7 +97,11 @@
         imgPin[31] = findViewById(R.id.ru4);
         
         for (int i = 0; i < imgPin.length; i++) {
-        	imgPin[i].setOnClickListener(this);
+        	// A missing view leaves that image silent instead of keeping the whole screen from
+        	// opening.
+        	if (imgPin[i] != null) {
+        		imgPin[i].setOnClickListener(this);
+        	}
         }
     }
     
@@ -87,114 +109,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();  
-		// Remains 0 only for an id with no case; all 32 views registered above have one.
-		int snd = 0;
-		
-	    // The ri views map to clips named like the view, and the rest map to the view name with an
-	    // s prefix: a tap on rao2 sets snd to R.raw.srao2.
-	    switch (id) {  
-	     case R.id.ri1:
-	        snd = R.raw.ri1;
-	        break;  
-	     case R.id.ri2:
-	        snd = R.raw.ri2;  
-	        break;  
-	     case R.id.ri3:
-		    snd = R.raw.ri3;  
-		    break;  
-	     case R.id.ri4:
-	        snd = R.raw.ri4; 
-	        break;  
-	        
-	     case R.id.rao1:
-	        snd = R.raw.srao1;
-	        break;  
-	     case R.id.rao2:
-	        snd = R.raw.srao2;  
-	        break;  
-	     case R.id.rao3:
-		    snd = R.raw.srao3;  
-		    break;  
-	     case R.id.rao4:
-	        snd = R.raw.srao4;
-	        break; 
-	     case R.id.ran1:
-	        snd = R.raw.sran1;
-	        break;  
-	     case R.id.ran2:
-	        snd = R.raw.sran2;  
-	        break;  
-	     case R.id.ran3:
-		    snd = R.raw.sran3;  
-		    break;  
-	     case R.id.ran4:
-	        snd = R.raw.sran4; 
-	        break; 
-	     case R.id.rang1:
-	        snd = R.raw.srang1;  
-	        break;  
-	     case R.id.rang2:
-	        snd = R.raw.srang2;  
-	        break;  
-	     case R.id.rang3:
-		    snd = R.raw.srang3;  
-		    break;  
-	     case R.id.rang4:
-	        snd = R.raw.srang4; 
-	        break; 
-	     case R.id.rong1:
-	        snd = R.raw.srong1;
-	        break;  
-	     case R.id.rong2:
-	        snd = R.raw.srong2;  
-	        break;  
-	     case R.id.rong3:
-		    snd = R.raw.srong3;  
-		    break;  
-	     case R.id.rong4:
-	        snd = R.raw.srong4; 
-	        break; 
-	     case R.id.rou1:
-	        snd = R.raw.srou1;
-	        break;  
-	    case R.id.rou2:
-	        snd = R.raw.srou2;  
-	        break;  
-	    case R.id.rou3:
-	        snd = R.raw.srou3;  
-	        break;  
-	    case R.id.rou4:
-	        snd = R.raw.srou4; 
-	        break; 
-	        
-    case R.id.re1:
-        snd = R.raw.sre1;
-        break;  
-    case R.id.re2:
-        snd = R.raw.sre2;  
-        break;  
-    case R.id.re3:
-        snd = R.raw.sre3;  
-        break;  
-    case R.id.re4:
-        snd = R.raw.sre4;
-        break; 
-    case R.id.ru1:
-        snd = R.raw.sru1;
-        break;  
-     case R.id.ru2:
-        snd = R.raw.sru2;  
-        break;  
-     case R.id.ru3:
-        snd = R.raw.sru3; 
-        break;  
-     case R.id.ru4:
-        snd = R.raw.sru4;
-        break; 
-	    }  
-	  
-	    playSound(snd);
+		int snd = clipFor(v);
+		// A view that is not one of the registered images has no clip; asking MediaPlayer for
+		// resource 0 would fail, so such a tap is ignored and the current clip plays on.
+		if (snd == 0) {
+			return;
+		}
+		playSound(snd);
 		
 	}
 	
@@ -206,17 +127,36 @@
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
 		}
 		// create returns a prepared player, so start can follow at once; tapping rao2 twice
-		// restarts srao2 from its beginning.
+		// restarts srao2 from its beginning. It returns null when the clip cannot be opened or
+		// prepared, and then the tap stays silent with mPlayer left null for the next one.
 		mPlayer = MediaPlayer.create(this, sound);
+		if (mPlayer == null) {
+			return;
+		}
 		mPlayer.start();
+	}
+
+	/**
+	 * Finds the tapped view among imgPin and returns the clip in the same slot of CLIPS, or 0
+	 * when the view is not one of them. Null slots never match, as the tapped view is not null.
+	 */
+	private int clipFor(View v) {
+		for (int i = 0; i < imgPin.length; i++) {
+			if (imgPin[i] == v) {
+				return CLIPS[i];
+			}
+		}
+		return 0;
 	}
 
 	// Frees the last clip's player, which no later tap will release.
 	@Override
 	protected void onDestroy() {
-		// Still null if nothing was tapped while the activity was open.
+		// Still null if nothing was tapped while the activity was open, or if the last tapped
+		// clip could not be opened.
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
